The clock hands spin the wrong way whenever they pass twelve. Each hand is animated straight from its last angle to its new one. When the seconds go from 59 to 0, the second hand spins almost a whole turn backwards instead of stepping forward a few degrees. The hour hand at midnight is worse: it unwinds through two full turns.

Each hand should take the short way round, in the direction the time moved: clockwise while the count grows, anticlockwise when it shrinks (a reset or a countdown). The angles the hands end up showing must not change.

Today `rotate` splits the millisecond count into seconds, minutes, hours and leftover milliseconds. It turns each into an angle and animates each hand from the angle stored in `secondsBuffer`, `minutesBuffer` or `hoursBuffer` to the new one. The animation is a `RotateAnimation` between two plain numbers, so the hand always travels the numeric difference. Seconds and minutes stay below 360° and hours below 720°, because hours wrap at 24 at 30° each. Any step that crosses the top of the dial therefore becomes a long swing the other way.

Take 59,500 ms followed by 60,000 ms. At 59,500 the second hand is at 6·59 + 0.006·500 = 357°. At 60,000 it is at 0°, so the animation runs from 357° down to 0°, turning 357° anticlockwise. Time actually moved half a second, which is 3° clockwise. The minute hand is fine in this case: it goes from 5.9° to 6°.

The hour hand shows the problem most clearly. Just before a day boundary, mod_hours is 23 and mod_minutes is 59, giving 690 + 29.5 = 719.5°. At 86,400,000 ms the hours wrap to 0, and the hand unwinds two full revolutions to get back to 0°.

The root cause is that the stored angle and the animation's end angle are the same number. The stored value is the hand's position, reduced by the modulo arithmetic. The animation needs a different target: the position reached by turning the right way by less than one revolution. `RotateAnimation` draws any angle modulo a full turn. Ending at 360° instead of 0°, or 720° instead of 0°, therefore looks identical once the animation stops and `fillAfter` holds it there.

One option is to stop reducing the angles and let the buffers grow without bound, for example seconds as 6·totalSeconds. The hands would then always move forward with no extra logic. I don't want that. The buffers are package-visible and documented as the last angle set. A test or caller reading them would see different numbers. The values would also grow forever, and a float cast eventually loses precision. It also gives no sensible answer when the count goes down.

So the buffers keep exactly what they hold today. Only the `to` argument passed to `animate` changes. A small static helper takes the current angle, the wanted angle and a direction. It works out the clockwise distance as (to − from) mod 360, lifted into the range from 0 up to 360. Going forward, it returns from plus that distance. Going backward, it returns from plus that distance minus 360, or just `from` when the distance is zero. In both cases the result differs from `to` by a whole number of turns, so the drawn position stays the same. The swept angle is always less than one revolution.

The direction has to come from somewhere, and the angles alone cannot tell a forward step of 350° from a backward step of 10°. The millisecond count can. I add a `lastMillis` field, starting at 0 like the buffers. `rotate` treats the move as forward when the new count is greater than or equal to the old one, then stores the new count.

A stopwatch ticking up then always turns clockwise. A reset to 0, or a countdown timer, turns anticlockwise. The countdown currently has the mirror-image bug: going from 0 s to 59 s it spins almost a full turn clockwise. With this change it steps 6° back.

Checking the examples against the new lines: for the seconds step, (0 − 357) % 360 in Java is −357. Adding 360 gives 3, so the hand animates from 357° to 360° and secondsBuffer becomes 0 as before. For the day boundary, (0 − 719.5) % 360 is −359.5, which becomes 0.5. The hour hand animates from 719.5° to 720°, half a degree on, and hoursBuffer becomes 0.

For a reset from 3,725,500 ms to 0, the count drops, so every hand moves backward. Seconds: (0 − 33) gives a clockwise distance of 327, and 33 + 327 − 360 = 0. Minutes go from 12.5° to 0° and hours from 31° to 0°. These are the same animations as today. A reset from an afternoon hour does change: from 13 h (390°) the hand now turns 30° back to 360° instead of unwinding 390°. I think that is the intended behaviour.

One edge case needs care. Two angles a whole number of turns apart can differ by a rounding error after the double arithmetic, for example hour angles twelve hours apart. The modulo then lands a hair below 0 or 360, and the hand would sweep a full revolution for nothing. When the clockwise distance comes out within a millionth of a degree of 360, I treat it as 0. Exact zeros behave correctly already. Equal counts produce identical angles, so a repeated `rotate` with the same millis animates nothing, in either direction.

With `animate` false the duration is still 0, so direction makes no visible difference there. The hand still ends up in the right place, and `lastMillis` is updated, so the next animated call knows where time was. Nothing the Chronometer relies on changes. The constructors, getters and `rotate(long, boolean)` signature stay as they are, and the buffers end each call with the same values as before.

Several comments need updating. The class header gains a sentence on direction. The buffer comment says the buffers remain reduced angles. The worked example in `rotate` explains why the target differs from the buffer. The comment in `animate` notes that `to` may lie outside 0–360°.

A test should pin down the helper directly. Forward from 354 to 0 gives 360, backward from 33 to 0 gives 0, and backward from 0 to 354 gives −6. Equal angles give `from` in both directions, and 390 to 30 forward gives 390, not 750. A second test through `rotate` should check that after calls at 59,500 and 60,000 ms, secondsBuffer reads 0 as it does today.

@@ -2,7 +2,9 @@
  * Turns a millisecond count into rotations of the hour, minute and second hand images, found by id
  * either in an Activity or in a given View. rotate computes each hand's angle and animates it from
  * the angle kept from the previous call. Consecutive calls therefore move the hands on from where
- * they last stopped.
+ * they last stopped. Each hand turns the short way round the dial in the direction the time moved:
+ * clockwise when the count grew or stayed, anticlockwise when it shrank, so a hand passing the top
+ * of the dial keeps going instead of spinning back through the whole dial.
  */
 package elnoria.android.chronometer;
 
@@ -21,9 +23,16 @@
 
 	/**
 	 * Last angle in degrees set for each hand, used as the next animation's starting angle; all
-	 * start at 0.
+	 * start at 0. These stay the hand's own angle (seconds and minutes below 360, hours below 720);
+	 * the turn needed to reach the next angle is worked out separately.
 	 */
 	double secondsBuffer, minutesBuffer, hoursBuffer;
+
+	/**
+	 * Millisecond count of the previous rotate call, starting at 0, used to tell whether the time
+	 * moved forward or backward since then.
+	 */
+	long lastMillis;
 
 	public Hands(Context context) {
 		setContext(context);
@@ -85,12 +94,21 @@
 
 		// E.g. 3,725,500 ms gives 5 s, 2 min, 1 h and 500 ms, so seconds 6*5+0.006*500=33°,
 		// minutes 12+0.5=12.5° and hours 30+1=31°. Hours wrap at 24 at 30° each, so 13 h gives
-		// 390°, drawn like 30°.
+		// 390°, drawn like 30°. The buffers keep these angles, but each animation ends at the
+		// angle a whole number of turns away that is reached by turning less than a full
+		// revolution in the direction the time moved, e.g. 357° to 0° forward ends at 360°.
 		long totalSeconds = millis / 1000;
 		long mod_seconds = totalSeconds % 60;
 		long mod_minutes = (totalSeconds / 60) % 60;
 		long mod_hours = (totalSeconds / 3600) % 24;
 		long mod_milliseconds = millis % 1000;
+
+		boolean forward = millis >= lastMillis;
+		lastMillis = millis;
+
+		double seconds = (6 * mod_seconds) + (0.006 * mod_milliseconds);
+		double minutes = (6 * mod_minutes) + (6.0 * mod_seconds) / 60;
+		double hours = (30 * mod_hours) + (30.0 * mod_minutes) / 60;
 
 		long speed = 500;
 		// Non-animated calls use duration 0, so the hands jump straight to their angles.
@@ -100,19 +118,41 @@
 			speed = 0;
 		}
 
-		animate(getIvSeconds(), secondsBuffer, (6 * mod_seconds) + (0.006 * mod_milliseconds), speed);
-		secondsBuffer = (6 * mod_seconds) + (0.006 * mod_milliseconds);
+		animate(getIvSeconds(), secondsBuffer, turnTo(secondsBuffer, seconds, forward), speed);
+		secondsBuffer = seconds;
 
-		animate(getIvMinutes(), minutesBuffer, (6 * mod_minutes) + (6.0 * mod_seconds) / 60, speed);
-		minutesBuffer = (6 * mod_minutes) + (6.0 * mod_seconds) / 60;
+		animate(getIvMinutes(), minutesBuffer, turnTo(minutesBuffer, minutes, forward), speed);
+		minutesBuffer = minutes;
 
-		animate(getIvHours(), hoursBuffer, (30 * mod_hours) + (30.0 * mod_minutes) / 60, speed);
-		hoursBuffer = (30 * mod_hours) + (30.0 * mod_minutes) / 60;
+		animate(getIvHours(), hoursBuffer, turnTo(hoursBuffer, hours, forward), speed);
+		hoursBuffer = hours;
+	}
+
+	/**
+	 * Returns the angle to animate to so that a hand at from ends up drawn at to, turning less than
+	 * a full revolution: clockwise (increasing angle) when forward, anticlockwise otherwise. E.g.
+	 * from 354° to 0° forward gives 360°, from 33° to 0° backward gives 0°, and from 0° to 354°
+	 * backward gives -6°. Equal angles give from in either direction.
+	 */
+	static double turnTo(double from, double to, boolean forward) {
+		double clockwise = (to - from) % 360;
+		if (clockwise < 0) {
+			clockwise += 360;
+		}
+		// Angles a whole number of turns apart may differ by a rounding error; do not spin a full
+		// revolution for that.
+		if (clockwise >= 360 - 1e-6) {
+			clockwise = 0;
+		}
+		if (forward) {
+			return from + clockwise;
+		}
+		return clockwise == 0 ? from : from + clockwise - 360;
 	}
 
 	private void animate(View v, double from, double to, long duration) {
 		// Pivots at the image centre, and fillAfter keeps the hand at the end angle after the
-		// animation finishes.
+		// animation finishes. The end angle may lie outside 0-360°; it is drawn modulo a full turn.
 		RotateAnimation rotate = new RotateAnimation((float) from, (float) to, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		rotate.setDuration(duration);
